Tapping a row in this adapter, or the switch on it, tells the host screen that something was tapped but never what. The callback takes a message, yet the host always gets nothing and cannot act on the chosen row. A tap on either should hand over the message belonging to that row. Where the row has no such message, the host should still get the callback, with null as today.

The callback tikClk takes a LastMsg, so its shape promises the host an item. Both listeners set in getView break that promise: the one on convertView and the one on sb_text each call mClick.tikClk(null), whatever position is being bound. The position is available when the listeners are created and is simply never used. Act_ProSet implements Click and builds the adapter with itself and its own list, so it is the screen that loses the information.

Take a list holding two messages, a and b. Today a tap on the row at position 1 gives tikClk(null), and so does a tap on its switch, exactly as at position 0. With the new lines both taps at position 1 give tikClk(b), and both at position 0 give tikClk(a). If a row is drawn at position 2, its index is not below the list size of 2, so the host gets tikClk(null), the same value it gets now.

I keep two separate listeners instead of sharing one instance between the row and the switch. OnMultClickListener probably holds some timing state to filter repeated taps, and sharing it could let a tap on the row swallow a tap on the switch. Both listeners go through one small lookup, so they cannot disagree about the item. The lookup happens at tap time, not while binding. If the host fills the same list after the rows are drawn, a tap then finds the current entry, whereas an item captured during binding would be stale. Since the listeners are attached on every getView call, a recycled view also gets its new position. Copying the position into a final local lets the anonymous classes use it under any language level.

The list is not tied to LastMsg by its type, so a blind cast could throw on a tap that is harmless today. I check the type and fall back to null. The same fallback covers a null list and a row beyond the end of the list. I do not drop the callback in those cases, because the host is told about every such tap now and may rely on that even without an item. The description of Click should state when null arrives, and the comment in getView saying that no item is ever received has to change as well.

What still has to be checked is how the host's tikClk treats a real message, since until now it has only had null from these listeners, and whether its list really holds LastMsg objects; if it does not, null remains the result. A test should use a list of two messages, tap the row and the switch at each position, and expect the matching message. It should also tap a row past the end, rebind a recycled view to another position, and include an entry of another type, expecting null there without an exception.

@@ -60,21 +60,34 @@
         } else {
             mHolder = (ProHolder) convertView.getTag();
         }
-        // Listeners are attached on every call, so recycled views report taps too. Both listeners
-        // pass null, so tikClk never receives an item.
+        // Listeners are attached on every call, so recycled views report the row they show now.
+        // The item is looked up at tap time, so later changes to the list are seen.
+        final int row = position;
         convertView.setOnClickListener(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {
-                mClick.tikClk(null);
+                mClick.tikClk(itemAt(row));
             }
         });
         mHolder.sb_text.setOnClickListener(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {
-                mClick.tikClk(null);
+                mClick.tikClk(itemAt(row));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the message of a row. Rows are drawn whatever the list holds, so a row may have no
+     * message; the result is null then.
+     */
+    private LastMsg itemAt(int position) {
+        if (mList == null || position >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(position);
+        return item instanceof LastMsg ? (LastMsg) item : null;
     }
 
     private void fillHolder(ProHolder mHolder, View convertView) {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Callback to the host, fired on taps of the row or its switch.
+     * Callback to the host, fired on taps of the row or its switch. It receives the message of the
+     * tapped row, or null when the list holds no LastMsg for that row.
      */
     public interface Click {
         void tikClk(LastMsg lastMsg);
